The shrieker ritual gives the player almost no feedback. After an item is placed, the only signs are a sound and another invisible stand circling the block, so the player has to count floating items to know what is still missing out of the fifteen needed. Right-clicking with a material that is already complete does nothing at all, which looks like a bug. When the ritual finishes, the compass simply drops. Players should be told in chat how far the ritual has come, what is still missing, when an item is no longer needed, and when the compass has appeared.

Today onSculkShriekerInteract places an item when amountPlaced is below the requirement for that material. It lowers the held stack by one, plays BLOCK_AMETHYST_BLOCK_STEP and cancels the event. Nothing is written to the player. When the count has already reached the requirement the if simply does not run: no item is used, no sound plays and there is no message. From the player's side, a right-click with a ninth echo shard looks exactly like a click that failed. The requirements themselves, eight echo shards, four ender eyes and one each of three other items, live only in materialRequirements, which the player never sees.

The completion step in startRitual also ignores its player parameter. It removes the stands, clears itemDisplays and placedItems, plays an explosion and drops the compass via dropItemNaturally. The player who started the ritual is the obvious one to tell that the reward is there, and that reference is already in scope.

All of this is chat text, and sendMessage with ChatColor is already the file's way of talking to players, as the cooldown messages in onPlayerInteract show. I use the same approach instead of an action bar. An action bar would need the spigot chat component classes and new imports the file does not use anywhere. To keep the wording in the same language as the rest of the plugin, I give each required material a readable name in a map beside materialRequirements, keyed the same way. That way the progress text and the "already complete" text both draw from one place.

The progress report goes in its own private method after getAmountPlaced, because it reads counts through that method. It walks materialRequirements and sums placed and required amounts into totals. For each material still short it collects a "name placed/required" entry. It sends one line with the totals and then either the list of what is missing or a line saying everything is collected and the ritual is starting. Iterating the requirements, not placedItems, means materials with nothing placed yet still appear as 0/n. The order of the missing list follows the HashMap iteration order of materialRequirements, which is stable within a run but not alphabetical. I accept that for a chat hint.

In the handler I call the report right after event.setCancelled(true) in the placement branch. By then placeItemAroundShrieker has already raised the count, so the report includes the item just placed. On the fifteenth item, startRitual has been called but the placedItems entry stays until the spin finishes, so the report reads 15/15 with the "ritual begins" line. In a new else branch I send a red line naming the material that is no longer needed, followed by the same report. The else branch deliberately does not cancel the event and does not touch the stack, so the existing comment above the if stays true and the only new behaviour is the text.

Two examples. On a fresh shrieker, a third echo shard placed with nothing else there currently produces only the sound and another circling stand. With the new lines the player also reads "Ритуал: 3/15 предметов." and a missing list containing "Эхо-осколки 3/8", "Глаза Края 0/4" and the three single items at 0/1. With eight shards already placed, a ninth click currently does nothing visible. Now it reports that echo shards are no longer needed and shows 8/15 with what remains.

One edge case: while a ritual is spinning, every material is at its requirement, so any further required-item click lands in the else branch. The player is told the item is not needed and sees the "all collected" line, which is accurate. After the ritual ends both maps drop the shrieker, counts read zero again, and a new placement reports 1/15. The final message in startRitual is sent just before cancel(), alongside the compass drop. giveMagicCompass, which another part of the plugin calls directly, is untouched.

A test should pin down that the totals come to 15 on a complete ritual. It should check that the else branch leaves the stack amount unchanged and the event uncancelled. It should also check that the missing list omits materials at their requirement.

@@ -103,6 +103,16 @@
         put(Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, 1);
     }};
     /**
+     * Names shown to players in ritual messages; keyed like materialRequirements.
+     */
+    private final Map<Material, String> materialNames = new HashMap<Material, String>() {{
+        put(Material.ECHO_SHARD, "Эхо-осколки");
+        put(Material.ENDER_EYE, "Глаза Края");
+        put(Material.COMPASS, "Компас");
+        put(Material.NETHER_STAR, "Звезда Нижнего мира");
+        put(Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, "Шаблон отделки «Глаз»");
+    }};
+    /**
      * Slot locations for each material; setupItemPositions fills all five materials in one call,
      * the first time a material is missing.
      */
@@ -169,6 +179,30 @@
     private int getAmountPlaced(Location location, Material material) {
         Map<Material, Integer> itemsPlaced = placedItems.get(location);
         return itemsPlaced != null ? itemsPlaced.getOrDefault(material, 0) : 0;
+    }
+
+    /**
+     * Tells the player how many of the required items are placed at this shrieker and which
+     * materials are still missing, so progress is visible without counting the circling stands.
+     */
+    private void sendRitualProgress(Player player, Location shriekerLocation) {
+        int totalPlaced = 0;
+        int totalRequired = 0;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Material, Integer> entry : materialRequirements.entrySet()) {
+            int placed = getAmountPlaced(shriekerLocation, entry.getKey());
+            totalPlaced += placed;
+            totalRequired += entry.getValue();
+            if (placed < entry.getValue()) {
+                missing.add(materialNames.get(entry.getKey()) + " " + placed + "/" + entry.getValue());
+            }
+        }
+        player.sendMessage(ChatColor.DARK_AQUA + "Ритуал: " + totalPlaced + "/" + totalRequired + " предметов.");
+        if (missing.isEmpty()) {
+            player.sendMessage(ChatColor.DARK_AQUA + "Все предметы собраны, ритуал начинается...");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "Осталось: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -347,6 +381,7 @@
                     shriekerLocation.getWorld().dropItemNaturally(shriekerLocation.clone()
                                     .add(0.5, 1, 0.5),
                             createMagicCompass());
+                    player.sendMessage(ChatColor.DARK_AQUA + "Ритуал завершён: Компас Смотрящего появился над крикуном.");
                     cancel();
                 }
             }
@@ -405,6 +440,12 @@
                 // Cancelling stops the normal block interaction for the click that placed the
                 // item.
                 event.setCancelled(true);
+                sendRitualProgress(player, block.getLocation());
+            } else {
+                // The item stays in hand and the event goes on; the player only learns why nothing
+                // was placed.
+                player.sendMessage(ChatColor.RED + "Для ритуала больше не нужно: " + materialNames.get(itemType) + ".");
+                sendRitualProgress(player, block.getLocation());
             }
         }
     }
